This lambda runs every time Compose restarts one of the three action composables, which can be very often during recomposition. Each replay re-derives the same flag value from the flags captured at construction, repeats the argument check in each branch, and copies every captured field into locals before calling. None of that depends on the replay. Replays should do only the work that actually varies: check the argument, pick the composable and call it. Callers must see no difference in which composable runs, the flags it receives, or the exceptions thrown for bad arguments.

Every call to invoke does three things before it reaches the target composable. It casts the composer. It null-checks and casts the second argument. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and copies `first`, `second` and `modifier` into locals. The branch is chosen by `kind`, but the three branches differ only in which composable they call. The check, the flag computation and the local copies appear three times, once per branch.

The flag computation is the part that stands out. `flags` is final, and its doc comment already says it never changes, so each replay starts from the same value. The OR with 1 is therefore constant for a given instance. `updateChangedFlags` is a pure bit transformation of its int argument and reads no composer or scope state. So every replay of one instance passes the same number to the composable, yet that number is rebuilt on every recomposition. A restart lambda is created once and replayed many times, so moving that work to construction turns a per-replay cost into a one-time cost.

I plan to add a private final int, `replayFlags`, set in the constructor to `updateChangedFlags(flags | 1)`. Every branch then passes that field instead of a freshly computed local. I am keeping it private on purpose. The public fields `kind`, `first`, `second`, `modifier` and `flags` stay exactly as they are, with the same meanings, so anything that reads them keeps working. The raw `flags` value is still stored for anyone who inspects it. The explanatory comment about OR-ing 1, with the example where flags 4 becomes 5 first, moves to the constructor. The remark that all three branches repeat the step is dropped, because after the change they no longer do.

I also want to hoist the `((Integer) changedObj).getClass()` check out of the switch. It is identical in all three branches. Every path runs it before doing anything else, and the default branch covers every `kind` that is not 0 or 1. Running it once, right after the composer cast and before the switch, therefore gives the same behaviour on every input.

The order of failures matters here. Today the composer cast comes first, then the switch, then the Integer check. If I put the check after the composer cast and before the switch, the order of the two casts stays the same. The switch on an int cannot throw, so nothing observable moves. A non-Composer first argument still throws ClassCastException from the first cast. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException. The Javadoc on invoke describes exactly that and stays accurate.

The local copies of `first`, `second` and `modifier` serve no purpose either. Each is read once and passed straight on. Reading `this.first` and the others directly at the call site gives the composable the same references. It also removes three stores and loads per replay and makes each branch a single call followed by the existing `return Unit.INSTANCE`. The `int kind = this.kind` local goes too, and the switch reads `this.kind` directly. Because `kind` is final, this is the same value.

I considered two alternatives the code suggests. One is to precompute a dispatch target, such as a normalized index, in the constructor. The switch on a small int is already as cheap as dispatch gets, though, and normalizing `kind` would mean storing a second copy of a public field for no measurable gain. The other is to cache the result of the composable call, which is simply wrong, since a restart lambda exists precisely to re-run the composable. The flag value is the only thing that is both repeated and provably constant, so it is the right thing to compute once.

Here is an example. Take an instance built with flags 4 and kind 1. Today each replay computes 4 | 1 = 5 and calls `updateChangedFlags(5)`, so three recompositions mean three calls. After the change, `updateChangedFlags(5)` runs once in the constructor and all three replays pass that stored result to `ActionRow`. The numbers `ActionRow` receives are identical. Take kind −3 with a null second argument instead. Today the default branch throws NullPointerException at the cast check. After the change the hoisted check throws the same NullPointerException before the switch is reached, and `FileSourceActions` is never called either way.

One side effect is that `updateChangedFlags` now runs once even for an instance that is never replayed. That costs one cheap integer function per construction, and the call cannot fail. The imports stay valid. `RecomposeScopeImplKt` is still used, now in the constructor, and `Function0` and `Modifier` remain in use through the fields and the constructor's parameters.

A test should build one instance of each kind (0, 1, and something outside both, such as 2 or a negative value). It should invoke each instance several times with a stub composer and record the flags each composable receives. Each recorded value should equal `updateChangedFlags(flags | 1)` for the constructor's `flags`, and it should be the same on every replay. The test should also pin the exceptions: a null second argument gives NullPointerException and a String gives ClassCastException, for every kind, with no composable called.

@@ -36,6 +36,11 @@
      * starts from the same value.
      */
     public final int flags;
+    /**
+     * The value passed on to the selected composable on every replay. Because flags never
+     * changes, it is worked out once at construction instead of on each invoke.
+     */
+    private final int replayFlags;
 
     public ComposeActionLambda(Function0 function0, Function0 function02, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -43,6 +48,9 @@
         this.second = function02;
         this.modifier = modifier;
         this.flags = flags;
+        // OR-ing 1 sets the low bit before updateChangedFlags produces the value passed on; for
+        // example, flags 4 becomes 5 first. Every replay passes this same result.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -51,37 +59,20 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
-        switch (kind) {
+        ((Integer) changedObj).getClass();
+        switch (this.kind) {
             case 0: {
-                ((Integer) changedObj).getClass();
-                // OR-ing 1 sets the low bit before updateChangedFlags produces the value passed
-                // on; for example, flags 4 becomes 5 first. All three branches repeat this step.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 first = this.first;
-                Function0 second = this.second;
-                Modifier modifier = this.modifier;
-                ActionBarKt.ActionButtons(first, second, modifier, composer, updatedFlags);
+                ActionBarKt.ActionButtons(this.first, this.second, this.modifier, composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) changedObj).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 first = this.first;
-                Function0 second = this.second;
-                Modifier modifier = this.modifier;
-                ActionRowKt.ActionRow(first, second, modifier, composer, updatedFlags);
+                ActionRowKt.ActionRow(this.first, this.second, this.modifier, composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 lands here.
             default: {
-                ((Integer) changedObj).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 first = this.first;
-                Function0 second = this.second;
-                Modifier modifier = this.modifier;
-                FileSourceMenuKt.FileSourceActions(first, second, modifier, composer, updatedFlags);
+                FileSourceMenuKt.FileSourceActions(this.first, this.second, this.modifier, composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
         }
